A request is filled in bit by bit, but it cannot say how far along it is. The part names are available as strings, yet nothing connects a name to whether that part is set, and the plain getters create whatever they are asked about. Let callers ask whether the header, standard block or operation parameter is set, directly or by its published name, and get the names of those still unset in the usual field order. Asking must never create a part. A name that is not one of the three should be refused, not reported as unset. The optional metadata stays out of this.

The request holds three nested parts that start out null and come into being on demand. That is convenient for building, but awkward for checking. When getHdr() finds hdr null, it assigns a new CVMAReqHdr, so a caller who uses it to look whether a header is there has just put one there. The same holds for getStdBlock() and getManageLunParam().

There is a way to look without touching: the boolean getters given false hand back the field as it is. So presence can be learned today, one part at a time, by comparing getHdr(false) with null. What is missing is the link to the names. getAllFields gathers Fields.HDR, Fields.STD_BLOCK and Fields.MANAGE_LUN_PARAM, and code that walks that list has no way to ask the request about the name it holds. Each such caller has to write its own mapping from string to getter, and a slip that picks the no-argument getter silently changes the request being inspected.

I want the mapping to live here, beside the names. The smallest useful set is a presence question for each part, one question that takes a name, and a list of the names that are still unset. The list is what someone wants just before sending a request: an empty result means all three parts exist, and anything else says exactly what to fill in.

Take a request on which only setHdr has been called with a real header. At present getStdBlock(false) gives null, while getStdBlock() gives an empty block and leaves it stored, after which getStdBlock(false) is no longer null. With the new methods, hasHdr() is true, hasStdBlock() is false, and missingFields() holds Fields.STD_BLOCK and then Fields.MANAGE_LUN_PARAM. Calling any of them again gives the same answers, because they only compare fields with null. On a brand new request missingFields() holds all three names, and hasField(Fields.HDR) is false.

I have to settle what set means. I take it as non-null, nothing deeper. A header that getHdr() has built empty therefore counts as set, even though nobody has filled it. Judging whether a part is meaningfully filled would need knowledge of what each nested type requires, and that belongs to those types. It also matches the class's own wording, where the copying constructor speaks of each set part. Since the difference can surprise, the comment on hasHdr() says it outright.

An unknown name needs a decision too. Returning false would be the easy answer, but then a misspelt string looks just like an unset part, and the caller goes off to fill in something that may already be there. I prefer an IllegalArgumentException that carries the name. Null takes the same path, because the comparison is made from the constant's side and simply fails to match. The exception can only come out of a method that is new, so nothing that works today starts throwing.

The metadata list stays outside. It is an optional extra, and getAllFields does not add a name for it, so reporting it as missing would be wrong for a request that simply has none. Extending getAllFields to cover it would change a result that existing code may loop over, which is a separate question. For consistency hasField refuses "metaInfo" like any other name it does not know, and the comments say so.

missingFields() walks getAllFields() instead of testing the three fields by hand. That keeps one source for both the names and their order, and it hands back a fresh list the caller may alter. It has a helpful side effect: if a name is ever added to getAllFields without a matching branch in hasField, missingFields() fails loudly on first use and does not quietly leave the new part out.

Naming deserves some care, since a message class like this is probably read by reflection somewhere when it is turned into text. An instance method called getMissingFields or isHdrSet has the shape of a bean property and could turn up as an extra entry in the output. The has prefix and the bare missingFields avoid that shape. One thing still has to be checked: if instances are kept or exchanged in Java's own serialized form, new public methods alter the default version id unless the class declares one, so both ends would need to move together.

A test should pin down the new request with all three names in order, the header-only case above, and a complete request giving an empty list. It should assert that after every question the boolean getters given false still return null for the unset parts, since that is the main promise. It should also cover a header built by getHdr() counting as set, a part set back to null counting as missing again, and the exception for null, for "metaInfo" and for a misspelt name.

@@ -4,7 +4,9 @@
  * null and is created only on demand. The no-argument getters build, store and return an empty
  * instance, while the boolean getters given false only read the field. Setters return this, so a
  * request can be filled in as one chain. The copying constructor rebuilds each set part from
- * another request, and getAllFields and Fields give the part names as strings.
+ * another request, and getAllFields and Fields give the part names as strings. The has methods and
+ * missingFields tell which of those parts are set without creating any; metaInfo is not counted
+ * among them.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -52,6 +54,14 @@
         return hdr;
     }
 
+    /**
+     * True when a header is stored, even one that getHdr() built empty. Only looks at the field, so
+     * asking never creates a header.
+     */
+    public boolean hasHdr() {
+        return hdr != null;
+    }
+
     public CVMAReqHdr getHdr() {
         if(hdr == null) {
             hdr = new CVMAReqHdr();
@@ -72,6 +82,13 @@
         return stdBlock;
     }
 
+    /**
+     * True when a standard block is stored, empty or not. Never creates one.
+     */
+    public boolean hasStdBlock() {
+        return stdBlock != null;
+    }
+
     public CVMAStandardBlock getStdBlock() {
         if(stdBlock == null) {
             stdBlock = new CVMAStandardBlock();
@@ -90,6 +107,13 @@
     public CVMASProvManageLunParam getManageLunParam(boolean init) {
         if(init) return getManageLunParam();
         return manageLunParam;
+    }
+
+    /**
+     * True when an operation parameter object is stored, empty or not. Never creates one.
+     */
+    public boolean hasManageLunParam() {
+        return manageLunParam != null;
     }
 
     public CVMASProvManageLunParam getManageLunParam() {
@@ -145,6 +169,33 @@
         return all_fields;
     }
 
+    /**
+     * Asks by name, using the strings in Fields, whether a part is set. Never creates the part.
+     *
+     * @throws IllegalArgumentException for any other name, null and "metaInfo" included, so that a
+     *         misspelt name is not mistaken for an unset part
+     */
+    public boolean hasField(String field) {
+        if(Fields.HDR.equals(field)) return hasHdr();
+        if(Fields.STD_BLOCK.equals(field)) return hasStdBlock();
+        if(Fields.MANAGE_LUN_PARAM.equals(field)) return hasManageLunParam();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the parts still unset, in the order of getAllFields(); empty once every part is set.
+     * The list is new on every call and no part is created. metaInfo is optional and never named.
+     */
+    public java.util.List<String> missingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public static interface Fields {
         public static final String HDR = "hdr";
         public static final String STD_BLOCK = "stdBlock";
